On the share announcement screen, tapping Share while an attachment is still uploading posts the announcement straight away, without that attachment. Tapping it again while a request is still running sends the announcement a second time. The progress indicator does not help, because whichever of the two operations reports last can hide it while the other is still running.

A tap on Share should be refused during an upload, with a short message saying why, and ignored while a request is running. The button should look inactive and progress should stay visible until both are finished. Resending after a token refresh must keep working.

The Share button goes directly from onClick to onShare, with no check on what else the screen is doing. The header comment says that onShare turns the trimmed text and the adapter's items into a JSON body. A file that is still uploading is probably not among those items yet, because it can only be added once the view model has a material to emit. The user therefore sees an upload running, taps Share, and gets an announcement without the file.

The same missing check allows duplicate posts. isSharing is set to true when a share starts, but the click handler never reads it, so two quick taps call onShare twice. Each call builds a body and probably sends its own request, which the class would see as two identical announcements.

The progress indicator has a related fault. The upload observer writes its value straight into isPgVisible, and showProgress writes the loading value into the same property, so the last writer wins. Suppose the upload stream has emitted true and the loading stream then emits false. Under the present lines isPgVisible becomes false although the upload is still running. If Share is going to be refused during an upload, the screen must not look idle at that moment.

I will keep the latest value of each stream in its own field, isAttachmentUploading and isRequestLoading, and derive the visible state from both. In the example above, the upload field is true and the loading field is false, so isPgVisible stays true. It becomes false only when the upload stream also emits false. Comparing each emitted value with true also means that a null from either stream counts as not running, which suits a progress flag.

isSharing looks like a ready-made guard against the second tap, but it has a different meaning. Its comment says that a token-refresh response does not clear it, because the share still has to be replayed. If the token refresh never produced a usable answer, a guard based on isSharing would leave Share dead for as long as the fragment lives. The loading stream is a better basis, since it describes the running request and is already what the user sees as progress. I expect the view model to emit true when shareWithClass starts and false when it ends, and that still has to be checked. If it posts the value instead of setting it, a very fast second tap could still get through before the observer runs.

The check belongs in the click path and not at the top of onShare. The header comment says that the EventBus handler onTokenUpdate resends a pending share, and that resend most likely calls onShare as well. If onShare itself refused to run, a resend arriving at the wrong moment would be dropped while isSharing stayed true, and nothing would retry it. With a separate onShareClicked, only taps are filtered and the replay takes the same route as today. The remaining gap is an upload that starts after the share was tapped. The replay does not wait for that upload, and I accept this because the user had already chosen to share.

The two refusals deserve different treatment. During an upload the user needs an explanation, so onShareClicked shows a toast through provideLanguage with its own key and an English default. A repeated tap during a request needs no message, because the progress indicator is visible and the first tap has already been accepted. The upload check comes first, so an upload and a request running together produce the upload message. It also comes before onShare looks at the text, so tapping with an empty field during an upload now reports the upload.

I prefer dimming the button to disabling it. A disabled view would not deliver the click, and the explanation could then never appear. Setting alpha to 0.5f while anything is running and back to 1f afterwards gives the inactive look and keeps the listener alive.

Holding the tap and sharing automatically when the upload ends is tempting, but it is riskier. The upload stream reports only true or false, so a failed upload would look the same as a finished one, and the announcement could go out without its file. It is also unclear whether the material is emitted before or after the stream turns false. Letting the user tap again, with the attachment list in view, avoids guessing.

A test should pin down the combinations. With uploading true, a click must not reach shareWithClass and must show the message. With loading true and uploading false, a click must do nothing. With both false, a click must share exactly once. For progress, uploading true followed by loading false must leave isPgVisible true, and a following uploading false must clear it and restore the button's alpha. A token-refresh replay should still send its request even while an upload is running.

@@ -5,7 +5,8 @@
  * styles the view from the page response. onShare turns the trimmed text and the adapter's items
  * into a JSON body and passes it to the view model. isSharing marks a share that is still waiting
  * for an answer, so a token-refresh reply can be followed by a resend from the EventBus handler
- * onTokenUpdate.
+ * onTokenUpdate. Taps on the share button go through onShareClicked, which only lets them reach
+ * onShare while no attachment is uploading and no request is running.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.stream.fragment
 
@@ -60,6 +61,19 @@
      * share is only replayed while it is still unanswered.
      */
     private var isSharing: Boolean = false
+
+    /**
+     * Latest value of the upload progress stream. A share sent while this is true would miss the
+     * attachment that is still on its way.
+     */
+    private var isAttachmentUploading: Boolean = false
+
+    /**
+     * Latest value of the loading progress stream. Kept apart from isAttachmentUploading, so the
+     * end of one operation does not hide the progress of the other.
+     */
+    private var isRequestLoading: Boolean = false
+
     @Inject
     lateinit var shareAnnouncementViewModel: GCShareAnnouncementViewModel
     /**
@@ -122,9 +136,10 @@
                 }
             })
 
-        // Upload progress drives the same isPgVisible flag that showProgress sets.
+        // Upload progress and request progress share one indicator, see showProgress.
         shareAnnouncementViewModel.getAnnouncementAttachementUploading()?.observe(viewLifecycleOwner, Observer {
-            binding?.isPgVisible = it
+            isAttachmentUploading = it == true
+            showProgress()
         })
 
         binding?.let { binding ->
@@ -145,7 +160,8 @@
         binding?.shareButton?.setOnClickListener(this)
 
         shareAnnouncementViewModel.provideLoadingProgressData()?.observe(viewLifecycleOwner, Observer {
-            showProgress(it)
+            isRequestLoading = it == true
+            showProgress()
         })
 
         shareAnnouncementViewModel.provideCommonResponse()?.observe(viewLifecycleOwner, Observer {
@@ -180,11 +196,15 @@
     }
 
     /**
+     * Shows progress while an upload or a request is running, and dims the share button for the
+     * same time. The button stays enabled, so a tap during an upload can still explain itself.
      * Executes pending bindings at once so the progress state shows without waiting for the next
      * frame.
      */
-    private fun showProgress(it: Boolean?) {
-        binding?.isPgVisible = it
+    private fun showProgress() {
+        val isBusy = isAttachmentUploading || isRequestLoading
+        binding?.isPgVisible = isBusy
+        binding?.shareButton?.alpha = if (isBusy) 0.5f else 1f
         binding?.executePendingBindings()
     }
 
@@ -246,7 +266,26 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.share_button -> onShare()
+            R.id.share_button -> onShareClicked()
+        }
+    }
+
+    /**
+     * Filters taps only. The resend after a token refresh calls onShare directly, because a
+     * refused resend would be lost while isSharing stays true.
+     */
+    private fun onShareClicked() {
+        when {
+            isAttachmentUploading -> showToastL(
+                provideLanguage(
+                    pageResponse,
+                    "share_stream_attachment_uploading_msg",
+                    "Please wait until the attachment is uploaded"
+                )
+            )
+
+            // A tap during a running request is ignored, so the announcement is not sent twice.
+            !isRequestLoading -> onShare()
         }
     }
 
